Whenever this class copies the contents of an entry stream, it makes one `read(byte[])` call into a buffer sized from `getSize()` and assumes the buffer is now full. This happens when decoding an encoded object pool, when rebuilding object streams, when serializing storages and when writing storages out. A stream that returns fewer bytes leaves the rest of the buffer as zeros with no error. The result is corrupt decompression input or silently damaged embedded objects. An object stream shorter than its 4-byte size header fails with an unclear array-size error.

Every such copy should either get the whole stream or fail with a clear I/O error that names the stream.

Several methods here move an entry stream's bytes into a byte array. Each sizes the array from `getSize()` and calls `read(byte[])` once. `inflateStreamIntoStorage` does this twice, once for the 4-byte header and once for the compressed body. `deserializeStorage` does it for every child of the decompressed compound file. `serializeStorageStreams` does it for every child of an object storage before the bytes go to `StorageWriter`. `writeStorageEntries` does it for every child it writes. None of them looks at what `read` returns.

`EntryStream.read(byte[])` probably follows the `InputStream` contract. Under that contract a single call may deliver fewer bytes than the array holds and returns the count it delivered. An entry stream in a compound file is spread over sectors, so a short read is a realistic outcome. When one happens, the tail of the array stays zero and the code carries on as if nothing went wrong.

Where that goes wrong depends on the caller. In `inflateStreamIntoStorage` the zero tail goes to `CompressionUtil.decompress`, which either fails with an error that has nothing to do with the real cause or yields garbage. In the other three places the zeros are written straight into the rebuilt or re-serialized storage, and an embedded object is corrupted quietly. That quiet path is the worse one.

Take a compressed object stream of 1000 bytes where the first read of the body returns 512. Today `rawData` has 996 slots, the first call fills at most 512 of them, and the remaining 484 stay zero before decompression. With the fix, the helper reads again into a 484-byte chunk and copies it into place at offset 512. If the stream ends early, it throws an `IOException` that says how many of the 996 bytes arrived.

There is a second, separate weakness in `inflateStreamIntoStorage`. It computes `size - 4` without checking `size`. A stream of 3 bytes makes `new byte[-1]` and throws `NegativeArraySizeException`. `storageFromString` catches `Exception` and wraps it as `OleConversionException(ex.toString())`, so the caller still gets an `OleConversionException`, but the message says nothing useful. I want an explicit check up front that throws an `IOException` naming the object and the actual size. Callers still receive an `OleConversionException`; only its text becomes meaningful.

I will add one private helper that fills a buffer completely from an `EntryStream`, or throws `IOException` if the stream runs out. All five reads will go through it. It also takes the stream name so the error says which entry was short. Each call site already has that name in a local `name` variable, except `inflateStreamIntoStorage`. There the target storage was created with the same name, so `storage.getName()` supplies it.

The helper only calls `read(byte[])`, which is exactly how the file already calls it. I am not relying on an offset/length overload that `EntryStream` may or may not have. The first call reads straight into the target buffer. If that comes up short, the helper allocates a chunk the size of what is still missing, reads into it, and copies the chunk in with `System.arraycopy` at the current offset. It repeats until the buffer is full. A result of zero or less counts as end of stream. Treating zero that way also rules out an endless loop if a stream keeps returning zero.

An empty buffer never enters the loop, so the zero-length streams that `deserializeStorage` and `writeStorageEntries` can meet behave as they do now and issue no read at all.

I could also have handled the short read at one site only, for example by comparing the return value in `inflateStreamIntoStorage`. That would leave the other three copies just as exposed, and they are the ones that corrupt output without any error. Another option is to replace the reads with copying through a `ByteArrayOutputStream` until end of stream. That approach ignores `getSize()`, which every caller uses to size the array and which `DirectoryRecord` is given when `deserializeStorage` rebuilds a stream. Keeping the array sized from `getSize()` and demanding it be filled keeps those sizes consistent.

The 4 in `inflateStreamIntoStorage` now appears in the header buffer, the length check and the body size. I will name it with a private constant so the three uses cannot drift apart, and update the comment that mentions the 4-byte header. `serializeStorage` writes that header through `StreamHelper.writeNumber`, and I leave that untouched. The stored format stays exactly as it is: the reader still skips the same four bytes and does not interpret them.

Exception flow stays as it is. In `writeStorageEntries` the read already sits inside a `try` that catches `IOException`, prints it and rethrows, so a short stream now takes that path instead of writing zeros. `serializeStorageStreams` and `deserializeStorage` already declare `throws Exception`. Their failures reach `storageToEncodedString`, which catches `Throwable`, and `storageFromString`, which catches `Exception`, and both turn them into `OleConversionException` as they do for every other failure. No public signature changes. The `ObjectPool` and `Ole10Emulation` entry points that call `poolToString`, `loadPoolFromString` and `writeStorage` receive the same types as before.

Complete streams come out byte for byte identical, since the first `read` fills the buffer and the helper returns at once. The `reset()` and `close()` calls around the reads in `serializeStorageStreams` and `writeStorageEntries` stay where they are. I am only replacing the read between them.

A test should use a stream that delivers its contents in small pieces, such as an `EntryStream` over a `MemoryStream` wrapped so that each `read` returns a few bytes. It should confirm that `writeStorage` and the serialize/deserialize round trip through `poolToString` and `loadPoolFromString` keep every byte. A second test should encode a pool whose object stream is shorter than four bytes and check that `storageFromString` throws `OleConversionException` with a message carrying the size, not a negative-array error. A third should feed a stream whose `getSize()` is larger than what it actually delivers and expect an `IOException` from `writeStorage` reporting how many bytes arrived.

@@ -47,6 +47,8 @@
 	public static final int TYPE_STREAM = 1;
 	public static final int TYPE_OTHER = 2;
 	public static final int NO_STORAGE_ID = -1;
+	/** Length of the little-endian size header in front of each compressed object stream. */
+	private static final int SIZE_HEADER_LENGTH = 4;
 
 	public static boolean isWindows()
 	{
@@ -317,14 +319,18 @@
 	}
 	
 	private static void inflateStreamIntoStorage(EntryStream stream, Storage storage) throws Exception {
-		int size = 0;
-		// skip the 4-byte size header
-		byte[] data = new byte[4];
-		stream.read(data);
-		size = stream.getSize();
-
-		byte[] rawData = new byte[size - 4];
-		stream.read(rawData);
+		String name = storage.getName();
+		int size = stream.getSize();
+		if (size < SIZE_HEADER_LENGTH) {
+			throw new IOException("Object \"" + name + "\" is too short to hold its size header: " + size + " bytes");
+		}
+
+		// skip the size header
+		byte[] data = new byte[SIZE_HEADER_LENGTH];
+		readFully(stream, name, data);
+
+		byte[] rawData = new byte[size - SIZE_HEADER_LENGTH];
+		readFully(stream, name, rawData);
 
 		byte dataArray[] = null;
 		try{
@@ -382,7 +388,7 @@
 			sourceStream = tempStorage.getChild(name);
 
 			strData = new byte[sourceStream.getSize()];
-			sourceStream.read(strData);
+			readFully(sourceStream, name, strData);
 			
 			mstream = new MemoryStream(strData);
 			spec = new DirectoryRecord(name, DirectoryRecord.TYPE_STREAM, strData.length);
@@ -422,7 +428,7 @@
 			{
 				 streamBytes = new byte[streamSize];
 				 stream.reset();
-				 stream.read(streamBytes);
+				 readFully(stream, name, streamBytes);
 				 stream.close();
 			}
 			else
@@ -440,6 +446,37 @@
 	}
 	
 	
+
+	/**
+	 * Fills the whole buffer from the given stream. A single read may deliver
+	 * fewer bytes than asked for, so reading goes on until the buffer is full.
+	 * 
+	 * @param stream
+	 *            source stream
+	 * @param name
+	 *            name of the stream, used in the error message
+	 * @param buffer
+	 *            buffer to fill completely
+	 * @throws IOException
+	 *             if the stream ends before the buffer is full
+	 */
+	private static void readFully(EntryStream stream, String name, byte[] buffer) throws IOException {
+		int offset = 0;
+		byte[] chunk = buffer;
+		while (offset < buffer.length) {
+			int count = stream.read(chunk);
+			if (count <= 0) {
+				throw new IOException("Stream \"" + name + "\" ended after " + offset + " of " + buffer.length + " bytes");
+			}
+			if (chunk != buffer) {
+				System.arraycopy(chunk, 0, buffer, offset, count);
+			}
+			offset += count;
+			if (offset < buffer.length) {
+				chunk = new byte[buffer.length - offset];
+			}
+		}
+	}
 
 	public static String bytesToHexString(byte[] b) {
 
@@ -491,7 +528,7 @@
 				streamBytes = new byte[stream.getSize()];
 				try {
 					stream.reset();
-					stream.read(streamBytes);
+					readFully(stream, name, streamBytes);
 					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
